Once an Air storm is released, its owner has no way to end it early. The storms run for their full duration, and a new charge is refused with the "storm active" message until the last one is gone. That is awkward when a storm lands in the wrong place or starts pulling allies and terrain the player wants left alone. The player should be able to dismiss their own live storms at will by sneaking while pressing the charge input. This should work even while the charge cooldown is running. Normal charging and all existing messages should stay as they are.

Today `beginCharge` checks ownership, the slot 2 cooldown and an existing charge, and stops silently if any of them fails. If the owner still has a storm in the `storms` list, it sends "storm_active" and stops. Nothing else removes a storm early. Storms leave the list only when `postLevel` finds them no longer live, or when `clear` or `stopAll` tear everything down. So a storm released at a bad spot keeps running and keeps blocking the next charge. The player has no say in it.

The natural trigger is the charge input itself, with the sneak key as a modifier. It needs no new input mode in the skill class or the network code. It reuses the ownership gate that `beginCharge` already applies, and it sits exactly where the player hits the "storm_active" wall today. A separate toggle or mode would also need wiring in the skill class. Sneaking is already readable on the server through `isShiftKeyDown`.

Order matters. If I only branched inside the existing "storm_active" block, dismissal would be unreachable whenever slot 2 is on cooldown, because that check returns first. Storms and the cooldown are both set by the same release, so that would be the common case. So the sneak check goes right after `owned` and before the cooldown and charge checks. The non-sneaking path keeps its old order: cooldown or an existing charge still returns silently before any storm message. That way no new "storm_active" message appears where the player got silence before.

The dismissal needs to close storms, not just drop them from the list, because `clear` already does `s.close()` before removal. I factor that loop into a private helper that closes and removes every storm whose `owner` is the entity and returns how many it removed. `clear` then calls the helper instead of its own inline `removeIf`, so the two paths cannot drift apart. The count lets `beginCharge` tell whether anything was dismissed. If a sneaking player has no storms, the count is 0 and the method falls through to normal charging. Sneaking therefore never blocks a charge.

For feedback I reuse the existing "cancelled" message key rather than inventing one. A new key would need a language entry elsewhere, and until it existed the raw key would show on the action bar. The cooldown set at release is left alone. Dismissing a storm early does not refund anything or shorten the wait, so it cannot be used to chain charges faster.

Some edge cases. The helper matches on `owner` only, like the existing "storm_active" test and `clear`, so storms from a copied Air instance are dismissed too. It also ignores the level, again like `clear`, so a storm left behind in another dimension goes with the rest. Storms that are already dead but not yet pruned get closed here rather than in the next `postLevel`. They leave the list at once, so nothing closes them twice. No charge can exist while storms exist, since `releaseCharge` removes the charge before creating storms. Dismissal therefore never interacts with `charges` or with kind-2 projectiles through `isCharging`. On the client `owned` fails, so nothing happens there.

Two examples. Take an owner with one live storm, sneaking, with slot 2 still on cooldown. Today the call returns silently at the cooldown check and the storm keeps running. After the change the storm is closed and removed, "cancelled" is shown, and the next non-sneaking press is still refused silently until the cooldown ends. Now take an owner with a storm, not sneaking, and no cooldown. Both today and after the change the result is "storm_active" with no charge. The header comment describing the entry points also needs a clause about dismissal so it stays accurate.

A test should pin down four things. Sneaking with storms removes all of the owner's storms and calls `close` on each, even during cooldown. Sneaking without storms starts a charge. Not sneaking with storms still yields "storm_active". `clear` still closes and removes the owner's storms while leaving other owners' storms alone.

@@ -2,7 +2,8 @@
  * Keeps the server-side Air skill state in static maps keyed by entity UUID: storm charges, aura
  * and oxygen toggles, live hurricanes, tracked blade debris and short-lived lift marks. The skill
  * entry points (blade, gust, aura, oxygen, charge) each check owned(), pay magicules through
- * FireSystem, and update skill tags and mastery. tickToggles runs per entity to bill the toggles
+ * FireSystem, and update skill tags and mastery; sneaking on the charge input instead dismisses
+ * the entity's live storms. tickToggles runs per entity to bill the toggles
  * and stop them when ownership lapses. postLevel runs once per server level tick to bill charges,
  * expire lifts and tick storms under shared terrain budgets. clear and stopAll tear this state
  * down for one entity or for everything.
@@ -453,8 +454,15 @@
     }
 
     public static void beginCharge(ManasSkillInstance i, LivingEntity e) {
+        if (!owned(e, i)) return;
+        // Sneaking dismisses the owner's storms before the cooldown check, so it works while the
+        // release cooldown runs; with no storms to dismiss it falls through to a normal charge.
+        if (e.isShiftKeyDown() && dismissStorms(e) > 0) {
+            message(e, "cancelled");
+            return;
+        }
         // Refused while slot 2 is on cooldown or a charge already exists.
-        if (!owned(e, i) || i.onCoolDown(2) || charges.containsKey(e.getUUID())) return;
+        if (i.onCoolDown(2) || charges.containsKey(e.getUUID())) return;
         // A new charge is also refused while any storm of this owner is still in the list.
         if (storms.stream().anyMatch(s -> s.owner == e)) {
             message(e, "storm_active");
@@ -541,6 +549,18 @@
         return (int) debris.stream().filter(e -> e.level() == level).count();
     }
     public static void debris(AirProjectile p) { debris.add(p); }
+
+    /**
+     * Closes and removes every storm owned by the entity, in any level; returns how many were
+     * removed. The release cooldown is left running.
+     */
+    private static int dismissStorms(LivingEntity e) {
+        int before = storms.size();
+        storms.removeIf(s -> {
+            if (s.owner == e) { s.close(); return true; } return false;
+        });
+        return before - storms.size();
+    }
 
     /**
      * A storm pulls a target only if no other live storm of the same owner and skill is nearer by
@@ -625,9 +645,7 @@
         Toggle field = oxygen.get(e.getUUID());
         if (field != null) stopOxygen(field.skill, e);
         // Storms owned by the entity are closed before removal.
-        storms.removeIf(s -> {
-            if (s.owner == e) { s.close(); return true; } return false;
-        });
+        dismissStorms(e);
         // Iterates over a copy, then prunes the discarded projectiles from the set.
         for (AirProjectile p : new ArrayList<>(debris)) if (p.getOwner() == e) p.discard();
         debris.removeIf(Entity::isRemoved);
